A service's actions and events can be added or replaced but never taken out again. The maps cannot be swapped out, and getActions and getEvents hand back copies. So once an action or event is on a service, it stays there and is carried along whenever the service is parcelled. Callers need a way to remove a single action or event by its id.

Today the three maps are final, and every setter goes through put or putAll. The only way to reach the stored entries from outside is through the getters. For properties that is enough, because getProperties returns the live map and a caller can call remove on it. For actions and events it is not. getActions and getEvents build a new ArrayList from values(), and getAction and getEvent only look up one entry. An action or event that has been set can therefore never be dropped.

The closest thing a caller can do now is overwrite the entry with null, for example setActions("on", null). That leaves the key in place, so getActions would return a list holding a null. writeToParcel would still write the key with a null value through writeMap, and the receiving side would rebuild it that way.

I want one remove method per map, keyed the same way as the existing lookups: removeAction(String action_id) and removeEvent(String event_id). Each delegates to HashMap.remove and returns the removed value. I place each next to its getter, right after getAction and getEvent, so the lookup and removal for one map sit together.

I considered returning the live maps from getActions and getEvents, as getProperties does. But that would change what existing callers get: their copies would suddenly write through to the service, and the return type would move from List to Map. That breaks compatibility.

A bulk clear was another option. But removing by id is the finer tool, and it also covers that case. I am not adding removeProperty, since getProperties().remove already does that job and a second path would only duplicate it.

Edge cases follow from HashMap.remove. An id that is not present returns null and changes nothing. A null id removes the entry stored under the null key, if there is one. An entry that was set with a null value also returns null, so a caller cannot tell "absent" from "present but null" from the return value alone. Since the existing setters allow null values, I keep the plain map semantics rather than inventing a different contract. No other part of the class needs to change. Parcelling writes whatever the maps hold, so a removed entry simply no longer appears in the parcel, and the parcel format itself stays the same.

As an example, take a service where setActions("on", a) and setActions("off", b) have been called. Today getActions returns both a and b in some order, and nothing can reduce that. With the new method, removeAction("on") returns a, and getActions then returns a list holding only b. getAction("on") gives null. A second removeAction("on") also returns null.

The same holds for events: after setEvents("alarm", e), removeEvent("alarm") returns e and getEvents becomes empty.

A test should pin down four things. First, the returned value. Second, that the removed entry is gone from both the single lookup and the list getter. Third, that other entries survive. Fourth, that a parcel round trip after removal no longer carries the removed key.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * 移除服务的命令。
+     *
+     * @param action_id 服务命令的唯一标识。
+     * @return 被移除的命令；不存在时返回null。
+     */
+    public Action removeAction(String action_id) {
+        // getActions returns a copy, so this is the only way to drop an action from the service.
+        return this.actions.remove(action_id);
+    }
+
+    /**
      * 获取服务的命令列表。
      *
      * @return 服务的命令列表。
@@ -146,6 +157,17 @@
      */
     public Event getEvent(String event_id) {
         return this.events.get(event_id);
+    }
+
+    /**
+     * 移除单个事件。
+     *
+     * @param event_id 服务事件的唯一标识。
+     * @return 被移除的事件；不存在时返回null。
+     */
+    public Event removeEvent(String event_id) {
+        // getEvents returns a copy, so this is the only way to drop an event from the service.
+        return this.events.remove(event_id);
     }
 
     /**
